The navigator panel only moves the view when the user drags, and the drag is always relative to where the view already is. Pressing on a distant part of the miniature does nothing, and the wheel has no effect over the panel.

A left press outside the outlined frame should centre the view on that spot, and a drag should continue from there. Turning the wheel over the panel should scroll the content, sideways with Shift or when there is nothing to scroll vertically. The view must never leave the content, and dragging the frame itself should work as it does today.

The navigator shows a miniature with a frame around the visible part, so the natural gesture is to point at the place I want to see. At present that gesture is missing. mousePressed only computes m_pressPoint, the distance from the frame's top-left corner to the pointer, and leaves the view alone. Only mouseDragged ever calls setViewPosition, and the listener implements MouseListener and MouseMotionListener, so it never handles a wheel turn.

The stored offset makes this worse when the press lands away from the frame. The frame keeps that distance for the whole drag, so the pointer and the frame travel side by side without meeting. To reach a far corner, the user has to find the frame first and then pull it all the way across. On large content, where the frame is small, that is slow for something a single press could do.

Take content of 1000 by 1000 pixels in a panel of 100 by 100, with a visible part of 200 by 200 at position (0, 0). The zoom is 10, there is no letterbox offset, and the frame covers 20 by 20 panel pixels in the corner. A press at (60, 50) today stores (60, 50) as the press point and the view stays at (0, 0). Dragging to (61, 50) then moves the view to (10, 0), still nowhere near the pointer.

With the new behaviour the same press first centres the view. The pointer maps to content point (600, 500), and subtracting half the visible size gives (500, 400). The frame now starts at (50, 40), so the press point computed afterwards is (10, 10), the middle of the frame. Dragging to (61, 50) then yields (510, 400). The order matters: the jump has to come before the press point is calculated, because that calculation reads the current view position. Done the other way round, the first drag would throw the frame back.

I want the jump to happen on the press and not in mouseClicked. A click is reported only after the button is released, so a user could not press somewhere and carry on dragging in one movement. Centring on the press and then leaving the existing relative drag in charge gives one continuous gesture, and the drag formula itself does not change.

The jump should apply only when the press misses the frame, since recentring on every press would shift the view under a user who merely grabs the frame near its edge. That needs the frame's position in panel coordinates, which paint already works out inline for drawRect. I move that mapping into frameOf, used by both the drawing and the hit test, so that what is drawn and what can be grabbed cannot drift apart. The integer truncation stays as it is in the drawing code, so the outline lands on the same pixels.

The outline is drawn with a stroke three pixels wide, so part of it lies just outside the computed rectangle. Rectangle.contains also excludes the right and bottom edges. Without some slack, a user who aims exactly at the visible line would cause a jump. I widen the hit area by two pixels on each side: in the example, a press at (21, 10) still counts as grabbing the frame, while one at (22, 10) centres the view.

The jump is limited to the left button. The other buttons still record the press point and can drag just as before, and a right press does not suddenly relocate the view. That seems the least surprising choice if some subclass puts a popup menu on the panel, although whether any does still has to be checked.

Three gestures now produce a target position, so the limits belong in one place. The bounds in mouseDragged set a negative coordinate to zero and cap the other end at content size minus visible size, never below zero. moveViewTo expresses the same rule as the larger of zero and the smaller of the wanted value and that limit. For a drag this gives the same position: a wanted x of 950 in the example becomes 800, and content narrower than the visible part stays at 0. It reads the visible rectangle from the viewport when it is needed, whereas the drag relies on the m_rect remembered from painting, so it also holds if the viewport has just been resized.

Presses in the empty margins need no special case. Suppose the content is 2000 by 500, the panel 200 by 100 and the visible part 400 by 300. The zoom is 10 and the miniature sits 25 pixels down. A press at (150, 10), above the picture, asks for x 1300 and y -300, and the clamp turns that into (1300, 0). The view goes to the nearest reachable place, which I find more useful than ignoring the press.

For the wheel I considered the scroll bars' unit increments, but a plain component leaves them at one pixel by default, which is almost no movement on a large image. A step tied to the visible size behaves the same whatever the content is, so each notch moves a tenth of the visible part and at least one pixel. With a visible height of 200, one notch down from (0, 0) gives (0, 20), and a rotation of 3 gives (0, 60).

Shift makes the wheel go sideways, which is the usual convention. Wide content that already fits vertically would otherwise leave the wheel dead, so in that case the wheel moves horizontally without Shift as well. If the scroll pane has no view, the handler returns at once, and moveViewTo has the same check for the press and the drag.

There is one side effect I accept. Once the panel has a wheel listener, wheel events over it no longer travel up to an enclosing scroll pane, should the navigator sit inside one. That is probably rare, and scrolling the attached content is what the user expects over a navigator. A wheel turn in the middle of a drag is also overridden by the next drag event, because a drag computes an absolute position from the pointer; that is harmless.

Tests should pin down the press at (60, 50) leading to (500, 400), the drag that follows it to (510, 400), and a press inside the frame leaving the position alone. A press at (95, 95) should end at (800, 800), and a right press outside the frame should not move anything. For the wheel I would check the (0, 20) step, Shift turning it into (20, 0), stopping at both ends, and the sideways fallback. The panel has to be painted once before these events, because the zoom and offsets used for the mapping are probably settled while painting.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -19,17 +21,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Description:
  * This class is responsible for image navigation (pan) in the attached scroll pane window.
+ * Dragging the frame moves the view, a left press outside the frame centres the view on that spot,
+ * and the mouse wheel scrolls the content (sideways with Shift, or when the content already fits
+ * vertically).
  * You shouldn't normally have to use it directly.
  */
 public class Paner
     extends JPanel
 {
+
+    /** How many wheel notches it takes to scroll by one whole visible part */
+    private static final int STEPS_PER_VIEW = 10;
+    /** How far (in panel pixels) around the frame a press still grabs it, covers the outline */
+    private static final int GRAB_MARGIN = 2;
 
     protected JScrollPane m_scrollPane = null;
     protected PanerMouseListener m_listener = new PanerMouseListener();
@@ -135,6 +146,61 @@
     }
 
     /**
+     * Map a rectangle of the content to the panel: divide by the zoom and add the letterbox offset
+     * @param rect rectangle in content pixels
+     * @return the matching frame in panel pixels
+     */
+    private Rectangle frameOf(Rectangle rect)
+    {
+        return new Rectangle(m_offX + (int) (rect.getX() / m_zoom),
+                             m_offY + (int) (rect.getY() / m_zoom),
+                             (int) (rect.getWidth() / m_zoom),
+                             (int) (rect.getHeight() / m_zoom));
+    }
+
+    /**
+     * Move the view, keeping the visible part inside the content
+     * @param x wanted left edge of the visible part in content pixels
+     * @param y wanted top edge of the visible part in content pixels
+     */
+    private void moveViewTo(int x, int y)
+    {
+        JViewport viewport = m_scrollPane.getViewport();
+        Component view = viewport.getView();
+        if (view == null)
+        {
+            return; // nothing to move
+        }
+        Rectangle rect = viewport.getViewRect();
+        // If the content is smaller than the visible part, the limit is negative and the outer
+        // max keeps the content at the top-left.
+        int locX = Math.max(0, Math.min(x, view.getWidth() - rect.width));
+        int locY = Math.max(0, Math.min(y, view.getHeight() - rect.height));
+        viewport.setViewPosition(new Point(locX, locY));
+    }
+
+    /**
+     * Centre the view on a spot of the miniature, or as near to it as the content allows
+     * @param p point in panel pixels
+     */
+    private void centreViewAt(Point p)
+    {
+        Rectangle rect = m_scrollPane.getViewport().getViewRect();
+        moveViewTo( (int) (m_zoom * (p.x - m_offX)) - rect.width / 2,
+                   (int) (m_zoom * (p.y - m_offY)) - rect.height / 2);
+    }
+
+    /**
+     * Get the distance to scroll for one wheel notch
+     * @param extent visible width or height in content pixels
+     * @return distance in content pixels, at least 1
+     */
+    private int stepOf(int extent)
+    {
+        return Math.max(1, extent / STEPS_PER_VIEW);
+    }
+
+    /**
      * Get a miniature image suitable to visualize
      * @param component to use to generate miniature
      */
@@ -208,12 +274,8 @@
             }
             ((Graphics2D) g).setStroke(m_stroke);
             g.setColor(getForeground());
-            // The viewport rectangle is mapped into panel coordinates by dividing by the zoom and
-            // adding the letterbox offset.
-            g.drawRect(m_offX + (int) (m_rect.getX() / m_zoom),
-                       m_offY + (int) (m_rect.getY() / m_zoom),
-                       (int) (m_rect.getWidth() / m_zoom),
-                       (int) (m_rect.getHeight() / m_zoom));
+            Rectangle frame = frameOf(m_rect);
+            g.drawRect(frame.x, frame.y, frame.width, frame.height);
         }
         catch (ArithmeticException ex)
         {
@@ -230,6 +292,7 @@
     {
         addMouseListener(m_listener);
         addMouseMotionListener(m_listener);
+        addMouseWheelListener(m_listener);
     }
 
     /** Internal class to perform heavy duty of image generation */
@@ -294,7 +357,7 @@
     }
     // ======================= Listeners ===========================
     protected class PanerMouseListener
-        implements MouseListener, MouseMotionListener
+        implements MouseListener, MouseMotionListener, MouseWheelListener
     {
         public void mouseExited(MouseEvent e)
         {
@@ -306,8 +369,19 @@
 
         public void mousePressed(MouseEvent e)
         {
+            // Only the left button jumps, the other ones just start a drag.
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                Rectangle grab = frameOf(m_scrollPane.getViewport().getViewRect());
+                grab.grow(GRAB_MARGIN, GRAB_MARGIN);
+                if (!grab.contains(e.getPoint()))
+                {
+                    centreViewAt(e.getPoint());
+                }
+            }
             // The press point is stored relative to the view rectangle's top-left corner in the
-            // proxy, so a drag moves the view by the drag distance from where it was.
+            // proxy, so a drag moves the view by the drag distance from where it is now. This has
+            // to come after the jump above, which changes the view position.
             int locX = e.getPoint().x - m_offX - (int) (m_scrollPane.getViewport().getViewPosition().x / m_zoom);
             int locY = e.getPoint().y - m_offY - (int) (m_scrollPane.getViewport().getViewPosition().y / m_zoom);
             m_pressPoint = new Point(locX, locY);
@@ -327,40 +401,31 @@
 
         public void mouseDragged(MouseEvent e)
         {
+            // The rectangle's new corner in the proxy, multiplied by zoom, becomes the new view
+            // position in content pixels. Without a prior press, m_pressPoint is null and this
+            // throws.
+            moveViewTo( (int) (m_zoom * (e.getPoint().x - m_offX - m_pressPoint.x)),
+                       (int) (m_zoom * (e.getPoint().y - m_offY - m_pressPoint.y)));
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
             JViewport viewport = m_scrollPane.getViewport();
             Component view = viewport.getView();
             if (view == null)
             {
-                return; // nothing to move
-            }
-            int cWidth = view.getWidth();
-            int cHeight = view.getHeight();
-
-            // The rectangle's new corner in the proxy, multiplied by zoom, becomes the new view
-            // position in content pixels. Without a prior press, m_pressPoint is null and this
-            // throws.
-            int locX = (int) (m_zoom * (e.getPoint().x - m_offX - m_pressPoint.x));
-            int locY = (int) (m_zoom * (e.getPoint().y - m_offY - m_pressPoint.y));
-            if (locX < 0)
-            {
-                locX = 0;
-            }
-            // Clamps so the viewport never runs past the content's far edge. If the content is
-            // smaller than the view, the bound is 0, so the content stays at the top-left.
-            if (locX >= (cWidth - m_rect.width))
-            {
-                locX = Math.max(0, cWidth - m_rect.width);
-            }
-            if (locY < 0)
-            {
-                locY = 0;
-            }
-            if (locY >= (cHeight - m_rect.height))
-            {
-                locY = Math.max(0, cHeight - m_rect.height);
-            }
-            Point p = new Point(locX, locY);
-            viewport.setViewPosition(p);
+                return; // nothing to scroll
+            }
+            Rectangle rect = viewport.getViewRect();
+            // Content that already fits vertically can only go sideways, so Shift is not needed.
+            if (e.isShiftDown() || (view.getHeight() <= rect.height))
+            {
+                moveViewTo(rect.x + e.getWheelRotation() * stepOf(rect.width), rect.y);
+            }
+            else
+            {
+                moveViewTo(rect.x, rect.y + e.getWheelRotation() * stepOf(rect.height));
+            }
         }
 
     } // === End PanerMouseListener
